Any configuration change, such as turning the device, recreates the oximeter result screen, and the user loses some of what they had. Every tag they ticked goes back to unselected, and the displayed measurement time jumps to the moment the screen was rebuilt. The user then has to tick the tags again before pressing finish, and may not notice that they are gone. The screen should come back with the same tags selected and the same measurement time it showed before. The reading, the patient fields and what is submitted should stay as they are.

Right now the result screen builds all of its state from scratch each time it starts. initTagLayout reads R.array.oximeterTagArray, turns every string into a new SelectBean with setSelected(false), and hands that list to a TagLayoutAdapter that is only a local variable. initData takes System.currentTimeMillis() into a local long, formats it with "yyyy/MM/dd HH:mm:ss" and puts it in tvTime. The value is never kept anywhere else.

Android destroys and recreates the activity on a configuration change. The base class probably calls initView and initData again from onCreate, so the tag list is rebuilt unselected and the time is taken again. The intent extras survive, so the oxygen value, heart rate, name and idNo are fine. The user's own input on this screen is what gets lost. The remark field is an EditText with an id, so the framework already saves its text. The tag selections live only in the SelectBean objects, so nothing saves them. The time is thrown away on purpose by the current comment, "The time shown is the moment initData runs".

Here is an example. The user opens the result at 10:15:03, ticks the tags at positions 0 and 2, and turns the phone at 10:16:40. Under the present code the rebuilt screen shows 2024-style "…10:16:40" in tvTime and no tag selected. If they press finish now, TagUtils.joinSelectedTags(selectedTags) gets a list with nothing selected, so the report goes out without their tags. Under the new code the screen shows 10:15:03 again and positions 0 and 2 are ticked. submitReport then sends the same tags it would have sent before the rotation.

I will use the standard onSaveInstanceState and onRestoreInstanceState pair rather than reaching into onCreate. I do not know the base class's onCreate signature, and I do not want to change how initView and initData get called. onRestoreInstanceState runs after onCreate and onStart. By then initTagLayout has already built selectedTags and the adapter, and initData has already written a fresh time. Restoring there means I only overwrite finished state. I do not need to thread a Bundle through initView.

For the tags I store a list of selected positions as an int array, not the SelectBean objects. Positions match the resource index and the adapter position one to one, as buildTagList's comment says, so an index is enough to rebuild the state. It also keeps the Bundle to plain types and does not depend on SelectBean being Parcelable or Serializable, which I have not checked. A helper, collectSelectedTagPositions, walks the list and returns the indices whose isSelected() is true. A second helper, restoreSelectedTags, first clears every bean and then sets the stored positions.

The restore helper skips any position outside the list. A locale change is itself a configuration change, and the string array for another locale could in principle have fewer entries. I would rather drop a stale index than throw the way toggleTag does for an out-of-range index. Clearing every bean first makes the result depend only on the stored positions, not on whatever initTagLayout left. Today initTagLayout leaves them all false anyway, but the helper should not rely on that.

To refresh the grid after restoring, I need the adapter outside initTagLayout. So tagLayoutAdapter becomes a field, and initTagLayout assigns it instead of declaring a local. The item click listener keeps using the adapter it is given, so nothing changes there. Because selectedTags is still the adapter's data list, changing the beans and calling notifyDataSetChanged is enough. That is the same pattern the click listener already uses.

For the time, the value moves into a field, measureTime. A small showMeasureTime method formats it with the same pattern and writes it to tvTime. initData sets measureTime to System.currentTimeMillis() and calls showMeasureTime, so a first launch shows exactly what it shows today. onRestoreInstanceState reads the saved long back and calls showMeasureTime again. The comment in initData changes to say that the restore puts back the original time. Otherwise the existing sentence would become false.

The Bundle keys become two private constants, STATE_MEASURE_TIME and STATE_SELECTED_TAGS. They are only used within this class, and they are not the intent extra keys. The extras "oximeter", "heartRate", "name" and "idNo" that lauch writes and initData reads stay exactly as they are. That matters because the test builds an intent with putExtra("oximeter", …) directly. The restore checks containsKey for the time and null for the positions array, so a Bundle without those entries leaves the freshly built state alone.

I am deliberately leaving some things out. The oxygen category, the measurement list and what submitReport sends do not change. They all come from intent extras and are recomputed the same way on recreation. The submission itself is not saved, so a request in flight during a rotation is still handled by ProgressSubscriber as it is now. measureTime is only shown, never sent, so keeping it cannot affect the report fields or the server contract.

On timing, onSaveInstanceState can run whenever the activity goes to the background, not only on rotation. Saving an int array and a long is cheap, so that is harmless. If the process is killed and restored from the Bundle, the same restore path applies. The user then comes back to the original time and their tags, which is the behaviour I want.

There are a few edge cases. With no tags selected, the saved array is empty, and restore clears every bean and sets none, which matches. With all tags selected, every index is within bounds and all come back. If the array resource shrinks between save and restore, out-of-range indices are ignored and the remaining ones still apply.

A test should pin this down with a recreated activity, probably through the same open helper the existing oximeter tests use. Tick two tags by position, record tvTime's text, recreate the activity, and then check three things. The same two beans in the adapter data report isSelected() as true. The others report false. tvTime's text equals the recorded one. A second case should recreate without ticking anything and check that no tag comes back selected. That guards against the restore inventing selections.

One more thing to confirm is that the base activity does not itself override onSaveInstanceState or onRestoreInstanceState with a wider access modifier. If it did, the protected overrides here would need to match it. The framework declares both as protected, so protected is the natural choice unless the base class differs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,6 +78,21 @@
      */
     Activity activity;
 
+    /**
+     * Keys under which the measurement time and the selected tag positions are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_MEASURE_TIME = "state_measure_time";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
+    /**
+     * Moment of the measurement shown in tvTime; set in initData and put back from the saved
+     * state when the screen is recreated.
+     */
+    long measureTime;
+
+    TagLayoutAdapter tagLayoutAdapter;
+
     String oximeterValue;
     String heartRate;
     /**
@@ -156,7 +172,7 @@
     private void initTagLayout() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         layoutTag.setLayoutManager(gridLayoutManager);
-        TagLayoutAdapter tagLayoutAdapter = new TagLayoutAdapter();
+        tagLayoutAdapter = new TagLayoutAdapter();
         String[] oximeterTagArray = getResources().getStringArray(R.array.oximeterTagArray);
         selectedTags = buildTagList(oximeterTagArray);
         tagLayoutAdapter.setNewData(selectedTags);
@@ -218,6 +234,44 @@
     }
 
     /**
+     * Returns the positions of the selected tags in list order, so they can be stored in a
+     * Bundle and applied again by restoreSelectedTags.
+     */
+    private int[] collectSelectedTagPositions(List<SelectBean> tagArray) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < tagArray.size(); i++) {
+            if (tagArray.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the tags at the stored positions as selected and all others as unselected. Positions
+     * outside the list are skipped, since the tag array resource may have fewer entries after a
+     * configuration change such as a new locale.
+     */
+    private void restoreSelectedTags(List<SelectBean> tagArray, int[] positions) {
+        for (SelectBean selectBean : tagArray) {
+            selectBean.setSelected(false);
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < tagArray.size()) {
+                tagArray.get(position).setSelected(true);
+            }
+        }
+    }
+
+    private void showMeasureTime() {
+        tvTime.setText(DateUtils.formatMillisWithPattern(measureTime, "yyyy/MM/dd HH:mm:ss"));
+    }
+
+    /**
      * Shows a toast and starts nothing if the reading or the patient fields are empty. The extra
      * keys must match the ones initData reads. The caller is finished, so back from this screen
      * does not return to it.
@@ -242,9 +296,10 @@
 
     @Override
     protected void initData() {
-        // The time shown is the moment initData runs.
-        long time = System.currentTimeMillis();
-        tvTime.setText(DateUtils.formatMillisWithPattern(time, "yyyy/MM/dd HH:mm:ss"));
+        // The time shown is the moment initData runs; onRestoreInstanceState puts back the
+        // original time when the screen is recreated.
+        measureTime = System.currentTimeMillis();
+        showMeasureTime();
 
         oximeterValue = getIntent().getStringExtra("oximeter");
         heartRate = getIntent().getStringExtra("heartRate");
@@ -286,6 +341,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark keeps its text through EditText's own saved state; the tags and the time
+        // are kept here.
+        outState.putLong(STATE_MEASURE_TIME, measureTime);
+        outState.putIntArray(STATE_SELECTED_TAGS, collectSelectedTagPositions(selectedTags));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so it only overwrites the freshly built state.
+        if (savedInstanceState.containsKey(STATE_MEASURE_TIME)) {
+            measureTime = savedInstanceState.getLong(STATE_MEASURE_TIME);
+            showMeasureTime();
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_TAGS);
+        if (positions != null) {
+            restoreSelectedTags(selectedTags, positions);
+            tagLayoutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
